Tinting booth rows is fragile today. A booth whose color arrives as a hex value without the leading '#', with stray spaces, or as any other unreadable text makes the bind throw, and that takes the list down with it. Strong tints also leave the booth number in the layout's own text color, so it can be unreadable on a dark or saturated background.

Rows with a color that cannot be read should show the default look instead of failing. Hex values missing only the '#' should still be accepted. On an opaque enough tint, the number should switch to black or white, whichever contrasts better, and go back to its normal color when the row is reused for an untinted booth.

Right now onBindViewHolder sets the booth text and captures the holder's layout background on its first bind. It then does one of two things. If the bean's color is non-empty according to TextUtils.isEmpty, it wraps Color.parseColor of that string in a ColorDrawable and sets it as the background. Otherwise it restores the captured default. The existing comment already says parseColor throws on text it does not understand. Nothing catches that exception, so a value like "FF8800", " #FF8800" or "n/a" from the booth data escapes onBindViewHolder during layout. A single bad row then crashes the screen rather than just losing its tint. A whitespace-only string is also a problem: it passes the isEmpty check and then fails in parseColor.

The second gap is readability. Only the background changes. The TextView keeps whatever text color the item layout gives it, so a dark tint such as "#1A237E" paints the booth number on a near-navy background in the layout's color, and nothing adapts it. Because holders are recycled, any fix that changes the text color must also undo it. Otherwise a holder that showed a dark booth would keep white text when it is rebound to a plain one. The background already works this way through defaultBackground and backgroundSaved.

I want all color handling in one small static helper, parseBoothColor, which returns an Integer and returns null whenever nothing usable comes out. It returns null for null or empty input, and for input that is empty after trimming. It then tries Color.parseColor on the trimmed value, which keeps everything parseColor accepts today, named colors included. Only if that fails and the value does not start with '#' does it retry with a '#' prefixed. That order matters. Prefixing first would break names like "red", which parseColor resolves by lookup. Retrying when a '#' is already there is pointless. The catch is IllegalArgumentException, which also covers the NumberFormatException parseColor raises for non-hex digits. The bind then has a single branch on whether the helper returned a tint, so an empty value and a broken one both end in the default look.

I considered validating the string with a pattern before calling parseColor. That would duplicate parseColor's own rules for lengths and named colors, and could drift from them. Delegating and catching keeps the platform as the only judge of what a color is. I also considered letting the bean normalize its own color, but that reaches outside this adapter, and the bean is probably filled straight from server data that other code may read as is.

For contrast, contrastTextColor weights red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and returns Color.BLACK above LIGHT_TINT_THRESHOLD (0.5) and Color.WHITE otherwise. I compute this by hand with Color.red, green and blue rather than calling Color.luminance, which needs a newer API level than this project may target. Alpha needs care. A tint like "#40FF8800" is mostly the layout's own background showing through, and basing the text color on the tint's channels alone could pick white text over a light base. So the contrast color is applied only when Color.alpha of the tint is at least OPAQUE_ALPHA_THRESHOLD (0x80). Fainter tints keep the default text colors.

The default text colors are captured next to the background, in the same first-bind block and under the same backgroundSaved flag, into a new defaultTextColors field of type ColorStateList on ExhibiVH. Capturing the whole state list, rather than a single int, brings back pressed or disabled variants exactly. The ordering argument in the existing comment covers this too: the capture must come before any tint or text color is applied, or a reused holder would record a previous booth's values as its defaults. I update that comment and the flag's comment so both mention the text colors. The file header comment, which describes the bind as applying the parsed color or the stored default, also needs to mention text contrast and the restored defaults.

Three examples. For "#FF8800", the present code sets an orange background and leaves the text untouched. The new code gets the same background. Brightness is (0.299·255 + 0.587·136 + 0.114·0)/255 ≈ 156.08/255 ≈ 0.61, which is above 0.5, so the number becomes black. For "1A237E" without a '#', the present code throws from parseColor, because parseColor treats it as an unknown color name. The new code fails the first parse, retries with "#1A237E", and gets an opaque navy tint. Brightness is (7.77 + 20.55 + 14.36)/255 ≈ 0.17, so the text becomes white. For "oops", both attempts fail, the helper returns null, and the row shows defaultBackground with defaultTextColors.

The adapter's surface stays the same: same constructor, same onCreateViewHolder, and createItemViewHolder is untouched. The brand detail view holder builds it with an empty ArrayList and a context, and it keeps working without changes. Callers would notice only that malformed colors no longer crash, that hex values without '#' now tint, and that text color follows strong tints. I also read the bean once per bind into a local instead of calling getItems().get(position) three times. That keeps the branch readable and does not change which item is used.

A test should pin down parseBoothColor on null, "", "   ", "#FF8800", "#80FF8800", "FF8800", " #FF8800 ", "red", "#red" and "zz". It should check contrastTextColor on white, black, "#FF8800" and "#1A237E". At the adapter level, it should bind one holder first to an opaque dark booth and then to an uncolored booth, and assert that both the background and the text colors return to what the layout originally had.

@@ -1,12 +1,14 @@
 /*
  * Shows BoothsBean entries as rows of booth numbers. Each row is optionally tinted with a color
  * string carried by its bean. onCreateViewHolder inflates item_exhibition_info into an ExhibiVH.
- * On the first bind, onBindViewHolder stores that holder's layout background. Every bind then sets
- * the booth text and applies either the parsed color or the stored default.
+ * On the first bind, onBindViewHolder stores that holder's layout background and text colors. Every
+ * bind then sets the booth text and applies either the parsed color, with black or white text chosen
+ * for contrast when the tint is opaque enough, or the stored defaults.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,16 @@
 public class AdapterExhibitionInfo
         extends BaseListAdapter<BoothsBean> {
 
+    /**
+     * Tints at or above this alpha are treated as opaque enough to decide the text color on their
+     * own; fainter tints keep the layout's own text color.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+    /**
+     * Perceived brightness (0..1) above which dark text is used on a tint, light text below it.
+     */
+    private static final double LIGHT_TINT_THRESHOLD = 0.5;
+
 
     class ExhibiVH
             extends BaseViewHolder<BoothsBean> {
@@ -40,10 +52,15 @@
          */
         Drawable defaultBackground;
         /**
-         * A separate flag records the first capture, because the captured background could itself
-         * be null.
+         * A separate flag records the first capture of the defaults, because the captured
+         * background could itself be null.
          */
         boolean backgroundSaved;
+        /**
+         * The layout's own text colors, captured together with the background so an untinted or
+         * faintly tinted booth gets them back after the holder showed a strong tint.
+         */
+        ColorStateList defaultTextColors;
 
         public ExhibiVH(View view, Context context) {
             super(view, context);
@@ -69,20 +86,67 @@
     public void onBindViewHolder(BaseViewHolder<BoothsBean> holder, final int position) {
         super.onBindViewHolder(holder, position);
         ExhibiVH viewHolder = (ExhibiVH) holder;
-        viewHolder.tvNumber.setText(getItems().get(position).booth);
+        BoothsBean item = getItems().get(position);
+        viewHolder.tvNumber.setText(item.booth);
         // The capture happens before any tint is applied. Otherwise a reused holder would record a
-        // previous booth's ColorDrawable as its default.
+        // previous booth's ColorDrawable and text color as its defaults.
         if (!viewHolder.backgroundSaved) {
             viewHolder.defaultBackground = viewHolder.tvNumber.getBackground();
+            viewHolder.defaultTextColors = viewHolder.tvNumber.getTextColors();
             viewHolder.backgroundSaved = true;
         }
-        // parseColor accepts forms like "#FF8800" or "#80FF8800" and throws on other text. An
-        // empty color restores the row's default background.
-        if (!TextUtils.isEmpty(getItems().get(position).color)){
-            viewHolder.tvNumber.setBackground(new ColorDrawable(Color.parseColor(getItems().get(position).color)));
+        // An empty or unreadable color restores the row's default background and text color
+        // instead of failing the whole list.
+        Integer tint = parseBoothColor(item.color);
+        if (tint != null) {
+            viewHolder.tvNumber.setBackground(new ColorDrawable(tint));
+            if (Color.alpha(tint) >= OPAQUE_ALPHA_THRESHOLD) {
+                viewHolder.tvNumber.setTextColor(contrastTextColor(tint));
+            } else {
+                viewHolder.tvNumber.setTextColor(viewHolder.defaultTextColors);
+            }
         } else {
             viewHolder.tvNumber.setBackground(viewHolder.defaultBackground);
+            viewHolder.tvNumber.setTextColor(viewHolder.defaultTextColors);
         }
+    }
+
+    /**
+     * Reads a booth color. Besides what Color.parseColor accepts, such as "#FF8800", "#80FF8800"
+     * or named colors, hex values without the leading '#' and surrounding spaces are tolerated.
+     * Returns null for an empty or unreadable value.
+     */
+    private static Integer parseBoothColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white text for an opaque enough tint, using the usual perceived brightness
+     * weighting of the red, green and blue channels.
+     */
+    private static int contrastTextColor(int tint) {
+        double brightness = (0.299 * Color.red(tint)
+                + 0.587 * Color.green(tint)
+                + 0.114 * Color.blue(tint)) / 255d;
+        return brightness > LIGHT_TINT_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
